The activity search only finds a name when the typed text appears in it exactly, apart from letter case. Typing "yoga power" does not find "Power Yoga", a trailing space left by the keyboard hides "Yoga", and "cafe" misses "Café tour". Users then see an empty list although the activity exists.

The search should find an activity whenever every typed word occurs somewhere in its name, in any order, ignoring accents and extra spaces. Text made only of spaces should behave like an empty field: show the full list and leave the chosen activity alone. Results keep their present order.

The watcher in `afterTextChanged` lowercases the whole typed text and keeps an entry when its lowercased `activityName` contains that text as one piece. Letter case is the only difference this test forgives. Word order, the number of spaces and accents all have to agree exactly, and on a phone keyboard those are the things a user is least likely to get right.

Take an entry named "Power Yoga". For the input "yoga power" the present lines ask whether "power yoga" contains "yoga power", which is false, so the entry is dropped. For the input "yoga " with a trailing space, the name "Yoga" becomes "yoga", which does not contain "yoga ", so the best match disappears as soon as the keyboard inserts a space. With the new lines, the first input becomes the words "yoga" and "power", both of which occur in "power yoga". The second becomes the single word "yoga", and the entry stays.

Trimming the input would be the smallest step, but it only solves the trailing space. Splitting on whitespace covers leading, trailing and doubled spaces as well as word order with one rule. I require every word to match, because accepting any single word would make the list grow as the user types more, the opposite of narrowing. Each word remains a substring test, so a half-typed "yo" still finds "Yoga" and "Power Yoga", as it does today.

For accents I use `Normalizer` from the standard library with the NFD form, which separates a letter from its accent, and then drop the characters in the combining diacritical marks block. "Café tour" folds to "cafe tour", so "cafe" and "café" both find it; today "café tour" does not contain "cafe". I limit the removal to that block on purpose, because removing every non-spacing mark would also strip vowel signs from some scripts. Letters such as "ø" have no decomposition and therefore still have to be typed as they are.

The order of the two folding steps matters. The present code lowercases with `Locale.getDefault()`, and in a Turkish locale "İ" becomes "i" that way. If I removed the dot first, the letter would turn into a plain "I", which the same locale lowercases to "ı", and a search that works now would fail. Lowercasing first keeps the current case rules and only then discards accents. The typed text and the name go through the same function, so they cannot drift apart.

Text made only of spaces needs a decision. Today a single space passes `text.isNotEmpty()`, so it filters by a space and also calls `updateActivityId(0)`, discarding the user's choice. Once the text is split, such input yields no words, and I branch on that: it takes the path that restores `oldActivityList` and does not touch the selection. Any text with at least one word still resets the id, the image and the prompt exactly as before, so the comments on both branches need to describe words instead of non-empty text.

The loop still walks `oldActivityList` from start to end and appends matches, so results stay in the order in which the list arrived. I considered putting names that begin with the typed text first, but that would reorder searches that already work and is a separate question. The extra cost is folding each name on every keystroke, which should be fine for a list of activities that is probably short; caching the folded names would add state that has to follow every new list.

A test should pin down that "yoga power" keeps "Power Yoga" and drops "Yoga", that "yoga " keeps both, and that "cafe" keeps "Café tour". It should also check that a field holding only spaces shows the complete list with the selected id unchanged, while "yo" sets the id to 0. A Turkish-locale case with "İ" in the name and "i" in the input would guard the order of the folding steps.

@@ -29,6 +29,7 @@
 import com.lorsaria.radicalstart.util.AppSettings
 import com.lorsaria.radicalstart.util.epoxy.ActivityGroupModel
 import com.lorsaria.radicalstart.vo.SearchActivtyInfo
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -110,6 +111,33 @@
         }
     }
 
+
+    // Decomposed text holds its accents as separate characters, which this pattern picks out.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Lowercases first, so the locale's case rules see the letters as written, and then drops the
+     * accents: "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
+
+    /**
+     * The folded words of the typed text; the list is empty when the text is only spaces.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
 
     private fun setupModels() {
         // withModels stores this block as the build step, so every requestModelBuild reruns it and
@@ -158,23 +186,23 @@
 
                         }
 
-                        // Matching is a lowercase substring test: typing "Yo" becomes "yo", which
-                        // keeps "Yoga" and "Power Yoga" but drops "Running".
+                        // Every typed word must occur in the name, ignoring case and accents:
+                        // "Yo" keeps "Yoga" and "Power Yoga" but drops "Running", and
+                        // "yoga power" keeps only "Power Yoga".
                         override fun afterTextChanged(editable: Editable?) {
                             try {
                                 searchResults = arrayListOf()
-                                val text: String = editable.toString().lowercase(Locale.getDefault())
-
-                                if (text.isNotEmpty()) {
+                                val words: List<String> = searchWords(editable.toString())
+
+                                if (words.isNotEmpty()) {
 
                                     for (search in oldActivityList!!) {
-                                        val searchName: String = search.activityName.lowercase(Locale.getDefault())
-                                        if (searchName.contains(text)) {
+                                        if (matchesAllWords(search.activityName, words)) {
                                             searchResults!!.add(search)
                                         }
                                     }
                                     try {
-                                        // Any non-empty text drops the current choice, setting the
+                                        // Any typed word drops the current choice, setting the
                                         // id to 0 and restoring the prompt and empty image.
                                         viewModel.updateActivityId(0)
                                         activityImg = ""
@@ -185,7 +213,8 @@
                                     }
 
                                 } else {
-                                    // Empty text restores the full list, shared by reference with
+                                    // Text without words, empty or only spaces, keeps the choice
+                                    // and restores the full list, shared by reference with
                                     // oldActivityList.
                                     searchResults = oldActivityList
 
